The contact picker loses the user's work whenever the activity is recreated. If someone picks or drops a few contacts and then rotates the phone, or the system kills and restores the app in the background, the screen comes back showing the selection the caller originally passed in, and the taps they made are gone. The picker should keep the in-progress selection across recreation, so what the user sees after rotating is exactly what they had chosen before, and Done still returns that selection in the same JSON form as today.

Today onCreate builds the selection from one source only: it decodes the "data_pos" string extra with Gson into selectedContacts and falls back to an empty list when Gson returns null. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

That matters because onItemClick changes selectedContacts in place, removing a contact by id or adding one while fewer than MAX_CONTACTS are selected, and those changes live only in that list. When the activity is destroyed for a configuration change, the new instance runs onCreate again, reads the intent again, and the intent still holds the caller's original "data_pos". So the edits vanish silently; nothing even tells the user their selection was reset.

A concrete case: the caller passes a selection with one contact, the user taps two more, and selectedContacts has three entries. After a rotation, the present code decodes "data_pos" again and shows one selected contact. If the caller passed no "data_pos" at all and the user picked two, the present code comes back with an empty list. In both cases the user expects three and two respectively.

The fix is to write the selection into the instance-state Bundle and, on recreation, prefer that over the extra. I will keep the JSON form the file already uses for the "data_pos" extra and the result. ItemPaths is decoded by Gson everywhere here and I have no reason to believe it is Parcelable or Serializable, so putting a JSON string into the Bundle is the option that needs nothing from the model class and matches how the selection already travels in and out of this screen.

I only save the selection, not the full "Contact_List". The intent is redelivered to a recreated activity, so the full list is still there, and it can be large; duplicating it in the saved state would risk an oversized Bundle for no gain. The selection is capped at MAX_CONTACTS, six entries, so its JSON is small.

The saved state gets its own key rather than reusing "data_pos". The Bundle is private to the activity, so nothing outside depends on the key, and a distinct name keeps it clear which value is the caller's input and which is the user's unsaved edit. The result intent keeps "data_pos" exactly as it is, so the caller is unaffected.

The choice between the two sources must be made by whether the key is present, not by whether the decoded list is empty. If the user deliberately cleared every contact, the saved JSON is "[]", which decodes to an empty list; falling back to the intent in that case would resurrect the caller's selection the user just removed. So the rule is: if savedInstanceState is non-null and contains the key, its string wins; otherwise the extra is used. With the earlier example, the saved string holds three contacts and the new instance shows three; with the cleared case, "[]" is present and the new instance shows none.

To avoid writing the null fallback twice, decoding goes through one small helper that calls gson.fromJson with the list type and returns a fresh ArrayList when Gson yields null. Gson returns null for a null string, which is exactly the missing-extra case the existing comment describes, so that comment moves onto the helper and stays true.

That helper and the new onSaveInstanceState both need Gson and the TypeToken type outside onCreate, so both move from locals to members: the type becomes a static constant, keeping the existing remark about the anonymous TypeToken subclass preserving the generic type, and Gson becomes an instance field. The Done listener already refers to gson by name, so it keeps working unchanged and still writes gson.toJson(selectedContacts) under "data_pos" with RESULT_OK; the back arrow still just finishes.

The override follows the file's own style for lifecycle methods: onCreate is declared public final, so onSaveInstanceState is too, which also compiles whether the base class leaves it protected or widened it. It calls super first so the views' own state, such as the search field's text, is still saved, then stores the selection. I do not guard against selectedContacts being null there: if binding fails, onCreate throws before the activity can ever reach a state that gets saved.

Because the adapter receives whichever list onCreate ends up with, the restored selection is what ContactsAdapter highlights after recreation, and onItemClick keeps mutating that same object, so the shared-list arrangement the field comment describes still holds. I will extend that comment, the class Javadoc and the header note to say the selection survives recreation. The id-matching comment in onItemClick remains accurate, since the restored selection is decoded from a different JSON string than the full list, just as before.

Other callers see no difference. The filter watcher and the cancel-button listener only reach into the binding and the activity, which keep their names. A test that taps six contacts still finds selectedContacts.size() equal to six, since the limit logic is untouched.

A test should recreate the activity, for instance with an activity scenario's recreate, after tapping contacts that differ from the incoming "data_pos", and assert that selectedContacts afterwards has the tapped ids rather than the original ones. A second case should clear the whole selection, recreate, and assert the list is empty rather than restored from the extra. A third should start without "data_pos", select two contacts, recreate, and expect two; and pressing Done after recreation should return the restored selection under "data_pos".

@@ -3,7 +3,8 @@
  * JSON extras, and ContactsAdapter draws them with this activity as its tap listener. onItemClick
  * edits the selectedContacts list, which the adapter also holds. Done writes that list back into
  * the result, while the back arrow finishes without setting one, so the caller sees
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The selection being edited is kept in the saved instance state, so rotating
+ * the device or a process restart does not reset it to the one that was passed in.
  */
 package com.obrora.colorwidgets.ioswidget.ContactWidget;
 
@@ -36,17 +37,32 @@
 /**
  * The contact picker: lists every contact ("Contact_List"), marks the selected ones ("data_pos"),
  * a tap adds or removes one, the search field narrows the list by name, and done returns the
- * selection as JSON under "data_pos".
+ * selection as JSON under "data_pos". The selection being edited survives the activity being
+ * recreated.
  */
 public class ContactDisplayActivity extends BaseActivity implements ContactAdapter.itemClickInterface {
     /** The large widget shows two rows of three contacts. */
     public static final int MAX_CONTACTS = 6;
+    /**
+     * Instance-state key for the selection being edited. It is separate from the "data_pos" extra,
+     * which still holds the caller's original selection after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "selected_contacts";
+    /**
+     * The anonymous TypeToken subclass keeps the generic type, so Gson builds ItemPaths elements
+     * rather than maps.
+     */
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<ArrayList<ItemPaths>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
 
     public ActivityShowContactBinding binding;
     public ContactsAdapter contactsAdapter;
     /**
      * The same list object goes to ContactsAdapter, so adding or removing here changes what it
-     * shows as selected.
+     * shows as selected. It is saved in the instance state, and a recreated activity hands the
+     * restored list to its new adapter.
      */
     public ArrayList<ItemPaths> selectedContacts;
 
@@ -76,15 +92,15 @@
             binding = new ActivityShowContactBinding((ConstraintLayout) root, imgBack, rvShowContact, edtSearch, imgCancel, imgDone);
             setContentView(root);
 
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds ItemPaths
-            // elements rather than maps.
-            Type type = new TypeToken<ArrayList<ItemPaths>>() {
-            }.getType();
-            Gson gson = new Gson();
-            ArrayList<ItemPaths> contacts = gson.fromJson(getIntent().getStringExtra("Contact_List"), type);
-            selectedContacts = gson.fromJson(getIntent().getStringExtra("data_pos"), type);
-            // Gson returns null for a missing extra, so the selection falls back to an empty list.
-            if (selectedContacts == null) selectedContacts = new ArrayList<>();
+            ArrayList<ItemPaths> contacts = gson.fromJson(getIntent().getStringExtra("Contact_List"), CONTACT_LIST_TYPE);
+            // After a rotation or process restart the intent still carries the caller's original
+            // selection, so the one the user was editing is taken from the saved state instead.
+            // Presence of the key decides, so a selection the user cleared stays cleared.
+            String selectionJson = getIntent().getStringExtra("data_pos");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+                selectionJson = savedInstanceState.getString(STATE_SELECTED_CONTACTS);
+            }
+            selectedContacts = decodeSelection(selectionJson);
 
             contactsAdapter = new ContactsAdapter(contacts, selectedContacts, this);
             rvShowContact.setLayoutManager(new LinearLayoutManager(this));
@@ -101,6 +117,26 @@
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Keeps the selection the user is editing, so recreating the activity does not reset it to
+     * the one the caller passed in. Only the selection is saved; the full list is read from the
+     * intent again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONTACTS, gson.toJson(selectedContacts));
+    }
+
+    /**
+     * Decodes a selection in the JSON form used by the "data_pos" extra and the saved state. Gson
+     * returns null for a missing string, so the selection then falls back to an empty list.
+     */
+    private ArrayList<ItemPaths> decodeSelection(String json) {
+        ArrayList<ItemPaths> selection = gson.fromJson(json, CONTACT_LIST_TYPE);
+        return selection != null ? selection : new ArrayList<>();
     }
 
     /**
